The combo tests check choosing an option, Ctrl+D, an outside change and a non-applicable property, but they leave gaps. Nothing shows that other Ctrl keys leave the combo alone, so a connector that reset on any control key would pass. Nothing shows that a property that becomes applicable again gets its combo back. Nothing checks that the tab really holds the two expected combos, each tied to its own property. The cases should cover these behaviours too, so that regressions in the combo connectors are caught and not hidden by what the tests leave unasserted.

The test builds an application whose actions are wrapped to count executions in nCambios. It collects every JComboBox on the second tab of the panel, and combos.get(0) and combos.get(1) are taken to be the list combo and the reference combo. For each one, comprobar runs the same script. The combo starts at index 0 and is not bold. Selecting index 1 makes it bold. Ctrl+D, sent by ctrlD as a KEY_TYPED event with character '\u0004' and the Ctrl mask, returns it to index 0. At that point the counter must read 2. A value set directly on the property then moves the selection without another action. Finally the property is made non-applicable and the combo must be disabled.

This catches a lot, but some gaps let plausible regressions through. The first concerns the Ctrl+D check. It proves that '\u0004' restores the default. It does not prove that only that key does so. A key listener that reset on any character typed with Ctrl held would pass unchanged. The fix is a second control key that must do nothing. Ctrl+E, character '\u0005', is the neighbour of Ctrl+D and is the obvious pick. After it, the selection must still be index 1, the font must still be bold, and the counter must not move.

To send that key I generalise the existing helper rather than copy it. A new ctrl(Component, char) builds the same KeyEvent that ctrlD builds now, with KEY_TYPED, the CTRL_DOWN_MASK modifier and VK_UNDEFINED, and takes the typed character as a parameter. It feeds the event to every key listener as before. ctrlD stays and just calls ctrl with '\u0004', so the existing call in comprobar reads the same. A generic helper taking arbitrary modifiers is another option, but nothing here needs anything except Ctrl, so I keep the one parameter.

To make the Ctrl+E check meaningful I also pin the counter at each step instead of only at the end. At the start of comprobar nCambios must be 0. The later assertion of exactly 2 after two user changes already implies that building the panel runs no counted action, and stating it outright makes a failure point to the right place. Right after setSelectedIndex(1) the counter must be 1. It must still be 1 after Ctrl+E, and 2 after Ctrl+D, as the test already expects.

Here are the values under the present and new lines. Today, if the connector's key listener ignored the character and reset on any Ctrl key, comprobar would still pass, because no other key is ever typed. Under the new lines, Ctrl+E on that connector would drop the selection to index 0 and raise the counter to 2 at the point where 1 is expected, so the case fails. With a connector that checks for '\u0004', which is probably how it works given that the current test depends on exactly that character, Ctrl+E leaves index 1, the bold font and a counter of 1.

The second gap is at the end of the script. It makes the property non-applicable, sets a value, and checks that the combo is disabled. Nothing afterwards checks the way back. A connector that disabled the combo but never re-enabled it would pass. So I add setAplicable(true) and require combo.isEnabled() to be true. Before and after that step I assert that the counter is still 2, because applicability changes and values set on the property come from the model, not the user. The existing check after propiedad.setValor(opcion) already treats model-side changes as running no action.

The third gap is in how combos are picked. The field takes every JComboBox on the tab, and the two tests use the first two by position. If a third combo appeared, or the two changed order, the tests might quietly check the wrong widget or fail with a confusing message. A separate test asserts that combos.size() is 2. It also asserts that propiedad(combos.get(0)) and propiedad(combos.get(1)) are not the same object, using the existing reflective lookup of the connector's propiedad field. That catches two combos bound to one property, which the per-combo script cannot notice because each run only looks at its own combo. The check needs assertNotSame, so I add a static import next to the other assertions.

I considered comparing property names instead of identity. That would tie the test to names the test does not otherwise know. assertNotSame states the real point, that each combo drives its own property, and depends on nothing else.

The javadoc of comprobar says what the script checks, so it has to grow with it. It should add that other Ctrl keys leave the selection alone and that the combo is enabled again once the property becomes applicable. The sentence about Ctrl+D restoring the default with one action stays true. The new helper gets a short comment saying that it types a control character the way Ctrl plus a letter does.

On edge cases: the combo is disabled when setAplicable(true) is called, and key events are sent straight to the listeners instead of through the focus system, so whether the combo is enabled does not affect the Ctrl+E step, which runs while the combo is enabled anyway. The final setValor with item 0 happens while the property is non-applicable. I do not assert what the selection shows after applicability returns, because the current lines give no expectation for that, and guessing would turn the test into a specification nobody has stated.

Neither existing test changes its argument or its assertions. Both still reach the same checks on tooltip, selection, bold font and disabling, and every earlier check remains. Each test method gets a fresh instance, so the counter starts from 0 in every case, including the new structure test, which does not touch it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import draviRo.Prueba;
@@ -54,19 +55,28 @@
 		throw new AssertionError("no connector");
 	}
 
-	private static void ctrlD(Component c) {
-		KeyEvent e = new KeyEvent(c, KeyEvent.KEY_TYPED, 0, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_UNDEFINED, '\u0004');
+	/**
+	 * Types the control character {@code tecla} on the component, as Ctrl plus a letter does.
+	 */
+	private static void ctrl(Component c, char tecla) {
+		KeyEvent e = new KeyEvent(c, KeyEvent.KEY_TYPED, 0, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_UNDEFINED, tecla);
 		for(KeyListener l : c.getKeyListeners())
 			l.keyTyped(e);
 	}
 
+	private static void ctrlD(Component c) {
+		ctrl(c, '\u0004');
+	}
+
 	/**
 	 * Choosing an option sets the property and makes the font bold, Ctrl+D restores the default,
-	 * each with one action, and a change made elsewhere moves the selection without one. A property
-	 * that is not applicable can't be chosen.
+	 * each with one action, while other Ctrl keys change nothing, and a change made elsewhere moves
+	 * the selection without one. A property that is not applicable can't be chosen, and its combo is
+	 * enabled again once it becomes applicable.
 	 */
 	private void comprobar(JComboBox combo, String opcion) throws Exception {
 		JePropiedad propiedad = propiedad(combo);
+		assertEquals(0, nCambios);
 		assertEquals(0, combo.getSelectedIndex());
 		assertFalse(combo.getFont().isBold());
 		assertTrue(combo.getToolTipText().startsWith("Entidad1." + apli.getRecurso(propiedad.getNombre())));
@@ -74,6 +84,12 @@
 		combo.setSelectedIndex(1);
 		assertEquals(1, combo.getSelectedIndex());
 		assertTrue(combo.getFont().isBold());
+		assertEquals(1, nCambios);
+
+		ctrl(combo, '\u0005');
+		assertEquals(1, combo.getSelectedIndex());
+		assertTrue(combo.getFont().isBold());
+		assertEquals(1, nCambios);
 
 		ctrlD(combo);
 		assertEquals(0, combo.getSelectedIndex());
@@ -88,6 +104,11 @@
 		propiedad.setAplicable(false);
 		propiedad.setValor(combo.getItemAt(0).toString());
 		assertFalse(combo.isEnabled());
+		assertEquals(2, nCambios);
+
+		propiedad.setAplicable(true);
+		assertTrue(combo.isEnabled());
+		assertEquals(2, nCambios);
 	}
 
 	@Test
@@ -99,4 +120,13 @@
 	public void conectorDePropiedadReferencia() throws Exception {
 		comprobar(combos.get(1), "Entidad2");
 	}
+
+	/**
+	 * The tab holds exactly the two combos, and each one edits its own property.
+	 */
+	@Test
+	public void dosCombosConPropiedadesDistintas() throws Exception {
+		assertEquals(2, combos.size());
+		assertNotSame(propiedad(combos.get(0)), propiedad(combos.get(1)));
+	}
 }
